The field tree can drift out of step with the flat list of fields without anything noticing. A trunk field added with no predecessor after the first one is never linked, so it is missing from the trunk walk. A second link from the same predecessor silently cuts off the first. A PE holder with no members makes the dump fail part way through.

We need a public `verify()` check that compares the tree with the list and reports each problem in readable form. It should report, not throw, and leave the building of the tree and the dump output unchanged.

The class keeps the same fields in two shapes. One is the flat `fields` list, which gets every new field in creation order whatever its type. The other is a linked structure. Trunk fields are chained through `nextTrunkField`, and each PE holder's members are chained from `getChild(0)` through `getNextPeField`. `dump` walks only the linked structure, starting at `fields.get(0)`. Callers rely on that same first element, and the program logs the dump and then takes `fields.get(0)` as its starting point.

Nothing checks that the two shapes agree, and the way the links are made leaves several gaps. In every trunk case of `addNewField`, the link depends on `findLastTrunkField(previousURBG)`. When `previousURBG` is null there is no predecessor and no link is made. That is right for the very first field. For any later field it leaves an orphan that sits in `fields` but never shows up when the chain is walked.

The second gap is `setNextTrunkField`, which simply overwrites. If two fields resolve to the same last trunk field, the earlier successor and everything chained after it drop out of the trunk. There is no trace of it.

The third gap is in `dump`. A holder with no members makes `getChild(0)` yield null, and the very next `child.getFieldType()` fails. So the one diagnostic the class has breaks on exactly the case a diagnostic should explain.

What I want is a read-only check that walks the linked structure the same way `dump` does and then compares what it reached with `fields`. It returns a list of problem descriptions, empty when the structure is consistent. Returning the list instead of throwing or logging matters here. Callers can decide what to do with the result, `dump`'s output stays as it is, and the build path keeps throwing exactly what it throws today.

One kind of problem cannot be found afterwards: an overwritten link. Once the trunk points at the new field, nothing records that it once pointed at another one. The displaced field will show up as unreachable, but the reason is lost.

So the linking itself has to notice. The five trunk cases repeat the same three steps: find the last trunk field, check it against null, set its next link. I fold those steps into one private helper, `linkAfterLastTrunkField`. Before it overwrites, it reads `getNextTrunkField()`. If that is already non-null, it adds a sentence to a private list naming the predecessor, the displaced field and the new field.

The helper still calls `findLastTrunkField` first, with the same argument. So the "Cannot find previous trunk field." exception still comes out of `addNewField` unchanged, and the link it sets is the same one as before. The local `previousTrunkField` in `addNewField` becomes unused and goes away. The comment about a null `previousURBG` stays on the NORMAL case, where it is still true.

I considered adding checks inside `dump` instead, such as skipping a holder with no members or logging unreached fields at the end. That would change the log output other code may read, and it would still report nothing to a caller. Throwing from `addNewField` when a holder is missing or a link is overwritten was another option. But that changes which exceptions callers see during parsing, and the task asks for reporting, not a new failure mode.

The walk in `verify` uses an identity map as a visited set. Whatever `BinaryField` does with equals, two distinct fields with the same names must never be confused. On the trunk, meeting an already visited field means the chain loops. I report that and stop, so the check cannot spin forever.

I also report any trunk element whose type is not one of the five trunk types, plus a first field that cannot start the trunk. The comment on `dump` says the first field added must be on the trunk, and nothing enforces that today.

For each PEHOLDER reached, a second helper walks its member chain. It reports a holder with no members, a member of a type other than PE, MUPE or UNUSEDPE, and a member reached a second time. A member reached twice also ends that chain, for the same looping reason.

Afterwards every entry of `fields` that was not reached is reported with its position, shortName, name and type. The messages recorded during linking come first in the result, because they usually explain the unreached entries that follow.

The test for trunk types currently lives inline in `findLastTrunkField` as a five-way comparison. The new check needs exactly the same test, so I move it into a static `isTrunkType` and call it from both places. Then the definition of "trunk" cannot drift between building and checking. `findLastTrunkField` behaves exactly as before, including the walk-back example in its comment.

Some edge cases. An empty `fields` list has nothing to be inconsistent about. `verify` returns only the recorded linking messages, which are none in that case, and it does not touch `get(0)` the way `dump` does. A holder whose `getChild(0)` yields null is reported rather than dereferenced.

The result is a fresh list each time, so a caller may modify it freely. The recorded link messages are copied into it, not exposed. Repeated calls give the same answer as long as no field is added in between.

Here is a first example with the present lines. Add a PEHOLDER with group G, then a PE in group G, then a NORMAL field N with the holder's URBG chain as predecessor. The trunk runs from the holder to N, and the holder's child is the PE. `verify` reaches all three and returns an empty list.

Now add a second NORMAL field X with a null `previousURBG`. Today X lands at position 3 of `fields`, gets no link, and `dump` never mentions it. With the new check the result is a single line saying that field 3 with X's names and type NORMAL is not reachable from the first field.

A second example. Suppose two NORMAL fields A2 and A3 are both added with the same `previousURBG`, whose trunk field is A1. Today A1's next ends up as A3, and A2 simply disappears from the trunk. With the new lines, the second linking records that A1 was already linked to A2 and now points to A3. `verify` then returns that sentence followed by the report that A2, at its position in `fields`, is unreachable.

Tests should cover several cases: a consistent tree giving an empty list; an orphaned trunk field reported with the right index; an overwritten link giving both the link message and the unreachable report, in that order; a holder without members reported instead of crashing; and an empty GFFT giving an empty list. They should also confirm that `dump`'s output and the links built by `addNewField` are the same as before for a normal message, since every trunk case still ends up calling `setNextTrunkField` on the same predecessor.

@@ -4,12 +4,17 @@
  * URBG. PE, MUPE and UNUSEDPE fields become children of the PE holder whose shortName matches the
  * group name, so a holder must be added before any member of its group. Every new field is also
  * appended to the flat list fields, which getPeHolder searches; dump starts at its first element
- * and follows nextTrunkField, descending into each holder through nextPeField.
+ * and follows nextTrunkField, descending into each holder through nextPeField. verify walks the
+ * same structure and compares it with fields, reporting fields that cannot be reached, loops,
+ * misplaced types, empty holders and trunk links that a later field replaced.
  */
 package com.zallador.ada.reptor.binmessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -32,6 +37,12 @@
    * where dump starts the trunk chain.
    */
   public ArrayList<BinaryField> fields = new ArrayList<BinaryField>();
+
+  /**
+   * Problems noticed while linking, such as a trunk link that was overwritten; verify reports them
+   * ahead of the problems it finds by walking the tree.
+   */
+  private final ArrayList<String> linkProblems = new ArrayList<String>();
 
   /**
    * dump the data structure.
@@ -97,7 +108,6 @@
 
     BinaryField returnField = null;
     BinaryField peHolder;
-    BinaryField previousTrunkField = null;
 
     // PE-member types go under their holder, while the five trunk types are chained after the last
     // trunk field.
@@ -120,38 +130,23 @@
     case NORMAL:
       returnField = new BinaryFieldNormal(name);
       // previousURBG is null for the very first field, and then no link is made.
-      previousTrunkField = this.findLastTrunkField(previousURBG);
-      if (previousTrunkField != null) {
-        previousTrunkField.setNextTrunkField(returnField);
-      }
+      this.linkAfterLastTrunkField(returnField, previousURBG);
       break;
     case MU:
       returnField = new BinaryFieldMU(name);
-      previousTrunkField = this.findLastTrunkField(previousURBG);
-      if (previousTrunkField != null) {
-        previousTrunkField.setNextTrunkField(returnField);
-      }
+      this.linkAfterLastTrunkField(returnField, previousURBG);
       break;
     case PEHOLDER:
       returnField = new BinaryFieldPEHolder(name, peGroupName);
-      previousTrunkField = this.findLastTrunkField(previousURBG);
-      if (previousTrunkField != null) {
-        previousTrunkField.setNextTrunkField(returnField);
-      }
+      this.linkAfterLastTrunkField(returnField, previousURBG);
       break;
     case UNUSEDCOUNT:
       returnField = new BinaryFieldUnusedCount(name);
-      previousTrunkField = this.findLastTrunkField(previousURBG);
-      if (previousTrunkField != null) {
-        previousTrunkField.setNextTrunkField((returnField));
-      }
+      this.linkAfterLastTrunkField(returnField, previousURBG);
       break;
     case UNUSED:
       returnField = new BinaryFieldUnused(name);
-      previousTrunkField = this.findLastTrunkField(previousURBG);
-      if (previousTrunkField != null) {
-        previousTrunkField.setNextTrunkField((returnField));
-      }
+      this.linkAfterLastTrunkField(returnField, previousURBG);
       break;
     // All eight FIELDTYPE constants are handled above, so this only logs for an unexpected value.
     default:
@@ -166,6 +161,29 @@
     return returnField;
   }
 
+  // link a new trunk field after the last trunk field before it, noting any link it replaces
+  private void linkAfterLastTrunkField(BinaryField newField, BinaryURBG previousURBG) throws Exception {
+
+    BinaryField previousTrunkField = this.findLastTrunkField(previousURBG);
+    if (previousTrunkField == null) {
+      return;
+    }
+
+    // An existing link means the earlier successor and everything after it leave the trunk.
+    BinaryField displaced = previousTrunkField.getNextTrunkField();
+    if (displaced != null) {
+      linkProblems.add("Trunk field '" + previousTrunkField.getShortName() + "' was already linked to '"
+          + displaced.getShortName() + "'; the link now points to '" + newField.getShortName() + "'.");
+    }
+    previousTrunkField.setNextTrunkField(newField);
+  }
+
+  // true for the types that are chained on the trunk instead of under a PE holder
+  private static boolean isTrunkType(FIELDTYPE t) {
+    return t == FIELDTYPE.MU || t == FIELDTYPE.NORMAL || t == FIELDTYPE.PEHOLDER
+        || t == FIELDTYPE.UNUSED || t == FIELDTYPE.UNUSEDCOUNT;
+  }
+
   // starting with the current g try to find the previous trunk field
   private BinaryField findLastTrunkField(BinaryURBG g) throws Exception {
 
@@ -177,9 +195,7 @@
     // Walks back until a trunk type is found; e.g. with URBGs A(NORMAL) <- B(PE) <- C(MUPE),
     // starting at C skips C and B and returns A's field.
     do {
-      FIELDTYPE t = g.field.getFieldType();
-      if (t == FIELDTYPE.MU || t == FIELDTYPE.NORMAL || t == FIELDTYPE.PEHOLDER
-          || t == FIELDTYPE.UNUSED || t == FIELDTYPE.UNUSEDCOUNT) {
+      if (isTrunkType(g.field.getFieldType())) {
         return g.field;
       }
       g = g.previousURBG;
@@ -210,4 +226,72 @@
 
     return null;
   }
+
+  /**
+   * check that the linked tree and the flat list agree; returns one description per problem,
+   * empty when the structure is consistent.
+   */
+  public List<String> verify() {
+
+    List<String> problems = new ArrayList<String>(linkProblems);
+    if (fields.isEmpty()) {
+      return problems;
+    }
+
+    // Identity, not equals, decides whether a field has been reached.
+    Map<BinaryField, Boolean> seen = new IdentityHashMap<BinaryField, Boolean>();
+
+    BinaryField f = fields.get(0);
+    if (!isTrunkType(f.getFieldType())) {
+      problems.add("First field '" + f.getShortName() + "' is of type " + f.getFieldType() + " and cannot start the trunk.");
+    }
+
+    while (f != null) {
+      if (seen.containsKey(f)) {
+        problems.add("Trunk chain loops back to field '" + f.getShortName() + "'.");
+        break;
+      }
+      seen.put(f, Boolean.TRUE);
+      if (!isTrunkType(f.getFieldType())) {
+        problems.add("Field '" + f.getShortName() + "' of type " + f.getFieldType() + " is linked on the trunk.");
+      }
+      if (f.getFieldType() == FIELDTYPE.PEHOLDER) {
+        verifyPeHolder(f, seen, problems);
+      }
+      f = f.getNextTrunkField();
+    }
+
+    for (int i = 0; i < fields.size(); i++) {
+      BinaryField field = fields.get(i);
+      if (!seen.containsKey(field)) {
+        problems.add("Field " + i + " '" + field.getShortName() + "', name '" + field.getName() + "' ("
+            + field.getFieldType() + ") is not reachable from the first field.");
+      }
+    }
+
+    return problems;
+  }
+
+  // walk the members of one PE holder, marking them as reached
+  private void verifyPeHolder(BinaryField holder, Map<BinaryField, Boolean> seen, List<String> problems) {
+
+    BinaryField child = holder.getChild(0);
+    if (child == null) {
+      problems.add("PE holder '" + holder.getShortName() + "' has no members.");
+      return;
+    }
+
+    while (child != null) {
+      if (seen.containsKey(child)) {
+        problems.add("Field '" + child.getShortName() + "' is reached more than once under PE holder '" + holder.getShortName() + "'.");
+        return;
+      }
+      seen.put(child, Boolean.TRUE);
+      FIELDTYPE t = child.getFieldType();
+      if (t != FIELDTYPE.PE && t != FIELDTYPE.MUPE && t != FIELDTYPE.UNUSEDPE) {
+        problems.add("Field '" + child.getShortName() + "' of type " + t + " is a member of PE holder '" + holder.getShortName() + "'.");
+      }
+      child = child.getNextPeField();
+    }
+  }
 }
